When speech recognition fails or returns nothing, the voice input dialog shows "没有听清，请再说一次", but nothing is listening any more. The recognizer has finished, the done button only stops a session that has already ended, and the only way to try again is to close the dialog and open it from the question screen again. Asking the user to speak again without letting them do it is confusing.

After a failed or empty attempt, the user should be able to start a new attempt from inside the open dialog with a single tap, and the message should say how. Taps while recognition is running must not interrupt it.

Today `show` opens the dialog and calls `listen` once the microphone permission is present. `listen` sets the prompt text, creates a `SpeechRecognizer`, registers the dialog as its listener and starts it. The session ends in one of two ways. `onResults` either posts the first text as "voice_end" and dismisses the dialog, or, when the list is null or empty, shows "没有听清，请再说一次" and returns. `onError` shows the same text for every code. In both failure cases the recognizer has already stopped, so the dialog asks the user to speak again while nobody is listening. The done button's handler only calls `stopListening`, which does nothing useful on a finished session, so the user is stuck until they dismiss and reopen the dialog.

I want the retry to happen inside the dialog. The state text view is the natural target for it. It is where the "say it again" message already appears, and it is a `TextView`, so it can take a click listener without any layout changes. I considered making the done button restart recognition after a failure instead. That would give the button two meanings, and to make that clear I would need to relabel it. The layout probably already gives the button its label, and I would rather not override it from code. Tapping the message itself keeps the done button's meaning as it is.

The retry message must tell the user what to do, so the failure text becomes "没有听清，点击这里再说一次". Both failure paths use it, the empty result in `onResults` and every code in `onError`. To keep the two from drifting apart I hold the text in one private constant. The comment in `onError` that says every error code gets the same text as an empty result stays true, and I reword it slightly to mention the retry. The permission-denied text and the "识别中…" text in `onEndOfSpeech` stay as they are.

A tap must not restart a session that is still running. Otherwise a stray touch while the user is speaking, or during "识别中…", would throw away their speech. So the dialog needs to know whether a session is in progress, and I add a `listening` flag. `listen` sets it to true before it calls `startListening`. If the recognizer reports an error synchronously from inside that call, `onError` will still see the flag and clear it in the right order. `onResults` and `onError` clear it as their first step. The click handler only calls `listen` when `listening` is false and `recognizer` is non-null.

The null check covers the two states in which a retry must not happen. If the user denied the permission, `listen` never ran and `recognizer` is still null, so tapping the "没有录音权限" hint does nothing, as it should, since recording without permission would only fail. After a dismissal, the existing dismiss listener destroys the recognizer and nulls the field, so a late tap cannot revive it either. I leave the dismiss listener as it is. The flag may be stale after a dismissal, but the next `listen` overwrites it and the null check blocks the tap in between.

Once `listen` can run more than once per dialog, it must not leak recognizers. At the moment it assigns a fresh `SpeechRecognizer` to the field without releasing the previous one. With a single call per show that was harmless, because the dismiss listener destroyed the only one. With retries, every failed attempt would leave a bound recognizer behind. So `listen` destroys the existing recognizer, if there is one, before it creates the new one, and I rewrite its comment to say so. A destroyed recognizer should no longer deliver callbacks, so a late `onError` from the old session should not reset the flag for the new one. I still set up the new recognizer completely before starting it, as the code does now.

The header comment of the file describes the callbacks as only updating the state text. I extend it to say that a tap on the text after a failure starts a new attempt, so the comment matches the behaviour.

Two examples. The user opens the dialog and stays silent, and the recognizer reports `ERROR_SPEECH_TIMEOUT`. Today the dialog shows "没有听清，请再说一次", tapping anywhere does nothing, and pressing done calls `stopListening` on an idle recognizer with no visible effect. With the new lines the dialog shows "没有听清，点击这里再说一次" and `listening` is false. A tap destroys the old recognizer, shows "请说出你的问题…", and starts a new session with the same zh-CN free-form intent. In the second example the user taps the text while speaking, or while "识别中…" is showing. `listening` is true, so the tap is ignored and the pending result still arrives through `onResults` as before.

Callers are not affected. The question screen builds the dialog with `new VoiceInputDialog(this)` and calls `show()`, and both keep their signatures and behaviour. A successful result still posts "voice_end" with the first text and dismisses the dialog. Only the failure path changes, and that is exactly what the task asks for.

A test should pin four things. After `onError` with any code, the state text is the retry text, and a click on it creates and starts a new recognizer while destroying the previous one. A click while `listening` is true starts nothing. With the permission denied, a click starts nothing. And `onResults` with an empty list behaves the same as `onError`, while a non-empty list still posts the event and dismisses.

@@ -3,8 +3,9 @@
  * event bus. show opens the dialog and starts listen once RECORD_AUDIO is granted, either at once
  * or through the host activity's permission request. listen creates the recognizer with this
  * dialog as its listener, so end of speech, results and errors come back to the callbacks below
- * and update the state text. The recognizer is destroyed when the dialog is dismissed, whether by
- * a result or by the user.
+ * and update the state text. After an error or an empty result, tapping the state text starts a
+ * new attempt without closing the dialog. The recognizer is destroyed when the dialog is
+ * dismissed, whether by a result or by the user, and before each new attempt.
  */
 package com.zero.xbzx.module.ask;
 
@@ -32,6 +33,10 @@
     private final AppBaseActivity<?, ?> activity;
     private final TextView stateView;
     private SpeechRecognizer recognizer;
+    /** True from the start of an attempt until its result or error arrives. */
+    private boolean listening;
+
+    private static final String RETRY_TEXT = "没有听清，点击这里再说一次";
 
     public VoiceInputDialog(Activity activity) {
         super(activity);
@@ -41,6 +46,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_voice_input);
         stateView = findViewById(R.id.tv_voice_state);
+        // After an error or an empty result the recognizer sits idle, so tapping the state text
+        // starts a fresh attempt. While an attempt runs, or without a recognizer (permission
+        // denied, or already dismissed), the tap does nothing.
+        stateView.setOnClickListener(v -> {
+            if (!listening && recognizer != null) {
+                listen();
+            }
+        });
         // The done button only stops listening, so the recognizer then answers through onResults
         // or onError; the dialog stays open until a result arrives.
         findViewById(R.id.tv_voice_done).setOnClickListener(v -> {
@@ -84,23 +97,29 @@
 
     private void listen() {
         stateView.setText("请说出你的问题…");
-        // Each call to listen creates a new recognizer and sets this dialog as its listener before
-        // it starts.
+        // Each call to listen, including a retry, releases the previous recognizer, then creates
+        // a new one and sets this dialog as its listener before it starts.
+        if (recognizer != null) {
+            recognizer.destroy();
+        }
         recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
         recognizer.setRecognitionListener(this);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Set before starting, so an error reported at once still clears it afterwards.
+        listening = true;
         recognizer.startListening(intent);
     }
 
     @Override
     public void onResults(Bundle results) {
+        listening = false;
         // The recognizer API orders this list by falling confidence, so only the first text is
         // posted.
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts == null || texts.isEmpty()) {
-            stateView.setText("没有听清，请再说一次");
+            stateView.setText(RETRY_TEXT);
             return;
         }
         EventBus.getInstance().post(new EventMessage("voice_end", texts.get(0)));
@@ -109,8 +128,10 @@
 
     @Override
     public void onError(int error) {
-        // Every error code gets the same retry text as an empty result.
-        stateView.setText("没有听清，请再说一次");
+        listening = false;
+        // Every error code gets the same retry text as an empty result, and a tap on it tries
+        // again.
+        stateView.setText(RETRY_TEXT);
     }
 
     @Override
